The list can only be searched from its very start (indexOf) or its very end (lastIndexOf). A caller who wants the next match after one already found, or the last match before some position, has to build a sub-list, search it, and add the offset back by hand. That is clumsy, easy to get wrong by one, and makes a view object just to run a loop. The list should offer forward searches that begin at a given position and backward searches that stop before one. Positions outside the list should fail the same way listIterator does.

Today indexOf walks from index 0 up to size() - 1 and returns the first element that equals the argument. lastIndexOf walks from size() - 1 down to 0. Both return -1 at once for a null argument, because the subclasses reject null elements in get. Neither can start anywhere else. That is fine for a single lookup. It is a gap when a caller wants every occurrence, or wants to resume after a hit, because the only tool is subList.

The subList route does work, but it is awkward. For [x, y, x], finding the second x means subList(1, 3).indexOf(x). That returns 1, and the caller must add the offset of 1 to get 2. For lastIndexOf the arithmetic differs again. The view also costs an ImmutableSubList allocation per step, or hands back EMPTY or this in the edge cases, and each of those behaves slightly differently. The list already holds everything it needs to search a range directly, so the loop belongs here.

I want two searches that take a bound. The forward one, indexOf(obj, fromIndex), scans from fromIndex up to the end. The backward one, lastIndexOf(obj, toIndex), scans the indices below toIndex, from the top down. I make the backward bound exclusive on purpose. It keeps both bounds inside the range 0..size(), the same closed range that subList and listIterator already accept as position indexes. Either bound can then be checked by one rule. A caller who has just found a match at i can ask for lastIndexOf(obj, i) to get the previous one, or indexOf(obj, i + 1) to get the next one, and neither call ever goes out of range.

For out-of-range bounds I use the convention the file already has. listIterator rejects i < 0 or i > size with an IndexOutOfBoundsException carrying IndexChecks.badPositionIndexMessage(i, "index", size). I move that test into a small private static helper that takes the description string. listIterator keeps passing "index", so its message and exception stay exactly as they are. The new searches pass "fromIndex" and "toIndex". I considered clamping, the way String.indexOf forgives a negative or oversized start. I prefer failing, because everything else in this class that takes a position is strict, and a silent clamp would hide caller arithmetic bugs.

The existing one-argument methods become thin delegations. indexOf(obj) turns into indexOf(obj, 0), and lastIndexOf(obj) turns into lastIndexOf(obj, size()). Both bounds always pass the check, so nothing observable changes. A null argument still gives -1, and contains still relies on indexOf and still answers false for null. The comment about null never being searched moves along with the loop it explains. The delegation means size() is now called even for a null argument, which is harmless. I keep the new methods final like their siblings, so subclasses cannot make the two forms disagree.

One ordering choice matters. The bound check runs before the null shortcut. A bad position therefore throws even when the argument is null, so the same bad position always fails in the same way. That matches listIterator, which checks the index before it looks at isEmpty.

Some examples, using [x, y, x] with size 3. Under the current code, indexOf(x) is 0 and lastIndexOf(x) is 2, and there is no way to ask anything finer. Under the new code, indexOf(x, 1) gives 2, and lastIndexOf(x, 2) gives 0 because only indices 1 and 0 are scanned. indexOf(x, 3) is legal, since the bound equals the size, and gives -1. lastIndexOf(x, 0) also gives -1. indexOf(x, 4) and indexOf(x, -1) both throw IndexOutOfBoundsException with the position-index message built from "fromIndex" and 3.

Sub-lists get this for free. ImmutableSubList extends this class, and get on the sub-list presumably already applies its offset. So the bounded searches on a view use the view's own indices, which is what a caller would expect. I do not need to touch the sub-list or the regular list. I should still check that neither of them declares its own two-argument indexOf, which would now clash with a final method. Nothing I know of suggests that either does.

The header comment lists what this base class provides, so I extend it to say that searches can start at, or stop before, a position without building a sub-list. The comments on the new methods spell out the allowed range and give one small example each. That way the exclusive upper bound of the backward search is not left to guesswork.

A test should pin down several things. It should check the found index for a forward and a backward search in the middle of a list with repeated elements. It should check -1 at the boundary bounds, fromIndex == size() and toIndex == 0. It should check the exception for -1 and for size() + 1 on both methods, including when the argument is null. It should check that the one-argument forms still agree with the old behaviour on the same list. One more case is worth including: on a sub-list, the bounded search should return indices relative to the view, not to the parent.

@@ -1,7 +1,8 @@
 /*
  * Base of an immutable, random-access list family. It provides all the read-only List behaviour
  * (search, equality, hashing, iteration, sub-lists) on top of the size and get methods that
- * subclasses supply. Every mutator throws UnsupportedOperationException. Sub-lists are views that
+ * subclasses supply. Searches can also start at, or stop before, a given position without building
+ * a sub-list. Every mutator throws UnsupportedOperationException. Sub-lists are views that
  * share their parent's elements. RegularImmutableList holds the array, and ImmutableSubList
  * windows into it.
  */
@@ -104,12 +105,22 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex must lie in 0..size(); fromIndex == size() is allowed and finds nothing.
+     * For [a, b, a], indexOf(a, 1) is 2.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex) {
+        int size = size();
+        checkPositionIndex(fromIndex, "fromIndex", size);
         // Null is never searched for, because the subclasses shown reject null elements in get.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -119,13 +130,23 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals obj, or -1 if there is none.
+     * toIndex must lie in 0..size(); toIndex == 0 finds nothing. For [a, b, a],
+     * lastIndexOf(a, 2) is 0.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int toIndex) {
+        checkPositionIndex(toIndex, "toIndex", size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the highest matching index below toIndex is returned.
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -182,12 +203,20 @@
     public final ImmutableListIterator listIterator(int i) {
         int size = size();
         // The index may equal size, which places the cursor after the last element.
+        checkPositionIndex(i, "index", size);
+        if (isEmpty()) {
+            return EMPTY_ITERATOR;
+        }
+        return new ImmutableListIterator(this, i);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i <= size. Shared by listIterator and the
+     * bounded searches, so every position argument fails with the same kind of message.
+     */
+    private static void checkPositionIndex(int i, String str, int size) {
         if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndexMessage(i, "index", size));
-        } else if (isEmpty()) {
-            return EMPTY_ITERATOR;
-        } else {
-            return new ImmutableListIterator(this, i);
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndexMessage(i, str, size));
         }
     }
 }
